Killing a user's sessions works on only one named gateway. An operator who wants to remove a user from every gateway has to repeat the request once per gateway. Leaving the "Gateway" field out today just fails with "Gateway 'null' does not exist". When no gateway is given, the request should close the user's sessions on all gateways.

Right now killSessionByUser reads "Username" and "Gateway" from the request. It walks the thread list for a thread whose name equals the gateway id, then collects and closes the matching channels of that one Gateway. If the gateway field is missing, request.getString("Gateway") probably returns null, as the null check on "ACTION" in extension() suggests. Then m.getThreadName().equals(null) is false for every thread, thr stays null, and the caller gets "Gateway 'null' does not exist". So there is no way to reach all gateways in one call, even though killSession already scans every Gateway thread when it looks up a session id.

I want a missing gateway id to mean "all Gateway threads". While walking the thread list, I collect a list of Gateway objects. With a null id I add every Gateway instance. With an id, I keep today's exact-name, first-match lookup and add the match only if it is a Gateway. The "does not exist" error now fires only when an id was given and did not resolve. The collection step then loops over that list of gateways instead of a single channel map. I am not adding a separate method or request key, because that would duplicate the permission check and the collect-then-close logic for no benefit. The result text and the "There is no session of user id" error stay as they are, so callers that pass a gateway see no difference.

Edge cases: an empty string for the gateway is still treated as a name, not as "all", so it behaves exactly as today. If no Gateway threads exist and no id is given, the list is empty and the existing "no session" error is thrown. Channels are still gathered across all maps before any close runs, so no map is modified while it is being iterated. A test should pin down both forms: a named gateway kills only that gateway's channels, and an omitted gateway kills matching channels on every gateway.

Example: user "admin" has one channel on each of two gateways and the request has no "Gateway". Today the call throws "Gateway 'null' does not exist". Afterwards it closes both channels and returns "2 session(s) of user admin have been killed". With "Gateway" set to one of the names, it returns "1 session(s) of user admin have been killed", as it does today.

@@ -154,10 +154,15 @@
         String strGatewayId = request.getString("Gateway");
         List<ManageableThread> threadList = getGatewayManager().getThreadList();
         ManageableThread thr = null;
+        List<Gateway> gateways = new ArrayList<Gateway>();
 
         for (ManageableThread m : threadList) {
-            // Gateway chosen by exact thread name; the first match wins.
-            if (m.getThreadName().equals(strGatewayId)) {
+            if (strGatewayId == null) {
+                // No gateway named: every Gateway thread is searched.
+                if (m instanceof Gateway)
+                    gateways.add((Gateway) m);
+            } else if (m.getThreadName().equals(strGatewayId)) {
+                // Gateway chosen by exact thread name; the first match wins.
                 thr = m;
                 break;
             }
@@ -165,17 +170,21 @@
 
         // A name that matches a thread that is not a Gateway is reported the same way as an
         // unknown name.
-        if (thr == null || !(thr instanceof Gateway)) {
+        if (strGatewayId != null && (thr == null || !(thr instanceof Gateway))) {
             throw new AppException("Gateway '" + strGatewayId + "' does not exist");
         } else {
-            Map<String, MessageChannel> channelInfo = ((Gateway) thr).getChannelList();
+            if (thr != null)
+                gateways.add((Gateway) thr);
             // Channels are collected first and closed after the scan, so no close runs while the
             // map's values are being iterated.
             List<MessageChannel> toKill = new ArrayList<MessageChannel>();
-            for (MessageChannel c : channelInfo.values()) {
-                // User names compare case-insensitively, so "Admin" matches a channel of "admin".
-                if (c.getUserName().equalsIgnoreCase(strUserId))
-                    toKill.add(c);
+            for (Gateway gw : gateways) {
+                Map<String, MessageChannel> channelInfo = gw.getChannelList();
+                for (MessageChannel c : channelInfo.values()) {
+                    // User names compare case-insensitively, so "Admin" matches a channel of "admin".
+                    if (c.getUserName().equalsIgnoreCase(strUserId))
+                        toKill.add(c);
+                }
             }
 
             if (toKill.size() == 0)
